The notification receiver repeats the same dashboard-button update in three places: once when stopping, and once in each half of the play/pause toggle. The play/pause halves differ only in the control code and the icon, and the notification repost is duplicated too. I want one place that defines how the dashboard button and `playerStatus` follow the player state, with behaviour unchanged, so the two can't drift apart.

Today `onReceive` keeps the dashboard in step with the player by hand. The stop branch checks `DashboardActivity.ibLive` for null, sets the `radio_play` background and sets `playerStatus` to true. The play/pause branch splits on `isPlaying()`. Each half calls `controlMediaPlayer` with its own code (2 to pause, 1 to play), repeats the same null check with its own drawable and status value, and reposts the notification with `new MediaService().new CustomNotification(context)`. The rule that `playerStatus` is true with the play icon and false with the pause icon is written out three times and explained only once, in a comment inside the stop branch. Nothing stops a later edit from pairing the wrong drawable with the wrong status in one copy.

I want a small private static helper, `showPlayIcon(boolean play)`, next to the fields. It does the null check, picks `radio_play` or `radio_pause`, and assigns `playerStatus = play`. The invariant comment moves onto it, so it describes the one place that enforces it. The stop branch then becomes a single call with `true`. The play/pause branch reads `isPlaying()` once into `wasPlaying`, calls `controlMediaPlayer(wasPlaying ? 2 : 1)`, then `showPlayIcon(wasPlaying)`, and reposts the notification once after the toggle. Passing `wasPlaying` works because pausing a playing player should show the play icon, and starting a paused one should show the pause icon. That matches the current pairs exactly.

I could also fold the stop sequence, or the initial notification construction, into helpers. But those happen once each, so moving them would only spread the logic out. The one piece that truly repeats is the button-and-status update, plus the split repost. I keep the order of side effects as it is now: query the player, control it, update the button, then repost. The comment about reposting depends on the notification being built after the pause or play, so that it reads the new `isPlaying` value. I reword that comment to cover both directions, since it now sits on a single shared call. The `getmMediaPlayer()` dereference stays as it is, along with its comment about needing a live player. Changing that behaviour is not the point here.

Two examples. Tapping play/pause while the player is playing: the current code calls `controlMediaPlayer(2)`, sets `radio_play` and `playerStatus = true`, then reposts. The new code computes `wasPlaying = true` and does the same three things in the same order. Tapping it while paused gives `controlMediaPlayer(1)`, `radio_pause` and `playerStatus = false` in both versions. For `action_stop` the outcome is still `radio_play` and `true`. When `ibLive` is null, none of the three paths touches `playerStatus`, because the helper keeps the assignment inside the null check just as today.

A test should cover the three actions with `ibLive` both present and null, and assert the drawable and `playerStatus` after each. It should also check that the notification is reposted exactly once per play/pause, not twice.

@@ -24,6 +24,14 @@
     private PuvathController puvathController;
     NotificationManager mNotificationManager;
 
+    // playerStatus is true whenever the play icon is shown and false with the pause icon.
+    private static void showPlayIcon(boolean play) {
+        if (DashboardActivity.ibLive != null) {
+            DashboardActivity.ibLive.setBackgroundResource(play ? R.drawable.radio_play : R.drawable.radio_pause);
+            DashboardActivity.playerStatus = play;
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,33 +49,17 @@
             MediaService.getmMediaPlayer().release();
             // Clearing the static field means later code sees no player instead of a released one.
             MediaService.mMediaPlayer = null;
-            if (DashboardActivity.ibLive != null) {
-                DashboardActivity.ibLive.setBackgroundResource(R.drawable.radio_play);
-                // playerStatus is true whenever the play icon is shown and false with the pause
-                // icon.
-                DashboardActivity.playerStatus = true;
-            }
+            showPlayIcon(true);
             mNotificationManager.cancelAll();
         }
         if (action.equalsIgnoreCase("action_play_pause")) {
             // Needs a live player; after a stop, getmMediaPlayer returns null.
-            if (MediaService.getmMediaPlayer().isPlaying()) {
-                MediaService.controlMediaPlayer(2);
-                if (DashboardActivity.ibLive != null) {
-                    DashboardActivity.ibLive.setBackgroundResource(R.drawable.radio_play);
-                    DashboardActivity.playerStatus = true;
-                }
-                // Reposting after pausing lets setListeners read isPlaying as false and show the
-                // play icon.
-                new MediaService().new CustomNotification(context);
-            } else {
-                MediaService.controlMediaPlayer(1);
-                if (DashboardActivity.ibLive != null) {
-                    DashboardActivity.ibLive.setBackgroundResource(R.drawable.radio_pause);
-                    DashboardActivity.playerStatus = false;
-                }
-                new MediaService().new CustomNotification(context);
-            }
+            boolean wasPlaying = MediaService.getmMediaPlayer().isPlaying();
+            MediaService.controlMediaPlayer(wasPlaying ? 2 : 1);
+            showPlayIcon(wasPlaying);
+            // Reposting after the toggle lets setListeners read the new isPlaying value and show
+            // the matching icon.
+            new MediaService().new CustomNotification(context);
         }
         if (action.equalsIgnoreCase("action_open_app")) {
             Intent i = new Intent(context, DashboardActivity.class);
